The source trigger fires only when an entry in the settings' `attributionBy` list equals the whole source value, ignoring case. Campaigns whose sources share a naming scheme, such as `partner_mail` and `partner_push`, therefore need every variant listed, and a new variant is missed until the settings are updated.

Let an entry use `*` to stand for any run of characters, including none, at any position and more than once. Entries without `*` must behave exactly as today, matching must keep ignoring case, and the resulting spec must still carry the actual source value.

`check` takes the source value `s`, returns null when `settings.attributionBy` is null, and otherwise asks whether any entry satisfies `it.equals(s, true)`. That is whole-string equality without regard to case. It suits a fixed set of sources, but it has no way to describe a family of them. With `attributionBy` set to `["partner_*"]` and the value `Partner_mail`, the comparison is between two different strings, so the result is null and the trigger does not fire.

The limitation sits entirely in that one predicate. The null return for a missing list is right as it is, and so is building `StringProductTriggerSpec(key, s)` from the value that arrived. I therefore keep the shape of `check` and replace only the question asked of each entry, moving it into a private `matchesSource` that takes the entry and the source. The spec keeps carrying `s`, so whatever consumes it learns the real source and never sees the pattern.

Compatibility decides the syntax. An entry without `*` goes straight to `entry.equals(source, true)`, which is the comparison made today. An entry that already contains `*` can at present match only a value containing a literal asterisk in the same place. Since the wildcard also matches an asterisk, that value still matches, so every pair that yields a spec now continues to yield one. What changes is that such an entry can match further values. There is no escape for a literal asterisk, and I accept that, because source names with asterisks are probably rare.

One alternative is to turn each entry into a `Regex`. It would require quoting all the text around the wildcards, and it would compile a pattern for every entry on each check. Treating entries as raw regular expressions would be worse, because a dot in an existing entry would silently change meaning. Plain prefix matching would be the smallest option, but it could not express a shared ending such as `*_mail`. Splitting the entry at `*` and comparing the pieces with the standard string functions covers all positions and keeps the `ignoreCase` argument the code already relies on.

After the split, the first piece must start the value and the last piece must end it. For `partner_*` the pieces are `partner_` and an empty string. `Partner_mail` starts with the first when case is ignored and trivially ends with the second, so `check` now returns a spec holding `Partner_mail`. The value `partner` has 7 characters against a prefix of 8, so it still gives null.

The prefix and suffix must not share characters. With the entry `ab*ba`, the value `aba` both starts with `ab` and ends with `ba`, yet no split of it satisfies the pattern. Comparing the value's length with the combined length of the two pieces, 3 against 4 here, rejects it before the other comparisons run. That check also guarantees that the region left for the middle pieces never has a negative length.

Middle pieces are searched from left to right, each starting where the previous one finished, and each has to finish before the suffix begins. Taking the leftmost occurrence is enough, since a later one could only leave less room for the pieces that follow. For `news*mail*eu` and `News_mail_eu`, the suffix begins at index 10 and `mail` occupies indexes 5 to 8, so the value matches. For `news_eu` the search for `mail` fails and the result is null. Two adjacent wildcards produce an empty middle piece, which is found immediately and has no effect.

An entry consisting only of `*` matches every value, the empty string included. That follows from the wildcard standing for any run of characters, and it gives settings a simple way to say that any source will do. An empty list still yields null, because `any` has nothing to accept.

The constructor and the signature of `check` stay the same, which matters because `SourceValueFlow` and `SourceValueCollector` both hold a `StringConfigTrigger`. The comments that describe the matching need to mention wildcards. Tests should pin exact entries with and without matching case, a wildcard at the start, middle and end, the `ab*ba` overlap, pieces occurring in the wrong order, a lone `*`, and the spec carrying the original value. Whether anything that produces the settings rejects `*` in an entry still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Implements a string trigger metric keyed on MetricType.Source.Instance. Values arrive through a
  * SourceValueFlow built on the app service scope, check matches each against the settings'
- * attribution list, and writeToJson reports the stored value; reset, setEnabled and saveLifetime
- * do nothing.
+ * attribution list, whose entries may hold * wildcards, and writeToJson reports the stored
+ * value; reset, setEnabled and saveLifetime do nothing.
  */
 package io
 
@@ -20,6 +20,11 @@
 import triggers.TriggerSettingsConfig
 import x30.i
 import java.util.logging.Level
+
+/**
+ * Stands for any run of characters, including none, in an attribution entry.
+ */
+private const val WILDCARD = '*'
 
 internal class StringConfigTrigger(
     container: AppComponent,
@@ -46,6 +51,10 @@
         this
     )
 
+    /**
+     * Yields a spec carrying the source value as it arrived when at least one attribution entry
+     * matches it, and null otherwise. See [matchesSource] for what an entry may look like.
+     */
     override fun check(value: Margins<String>, settings: TriggerSettingsConfig): ProductTriggerSpec<String>? {
         val s = value.value
         val log = Logger.logger
@@ -55,8 +64,9 @@
         // Without an attribution list the trigger never fires.
         val sources = settings.attributionBy ?: return null
         // Matching ignores case: with attributionBy ["Store"], the value "store" yields a spec and
-        // "web" yields null.
-        return if (sources.any { it.equals(s, true) })
+        // "web" yields null. With ["partner_*"], "Partner_mail" yields a spec and "partner" yields
+        // null.
+        return if (sources.any { matchesSource(it, s) })
             StringProductTriggerSpec(key, s)
         else null
     }
@@ -74,4 +84,31 @@
             json.addProperty(key.allKey, previousKey.value)
         }
     }
+
+    /**
+     * Whether [source] satisfies one attribution entry, ignoring case. An entry without a wildcard
+     * has to equal the whole value. In an entry with wildcards, the text before the first one has
+     * to start the value, the text after the last one has to end it, and any text in between has
+     * to occur in the same order without overlapping.
+     */
+    private fun matchesSource(entry: String, source: String): Boolean {
+        if (WILDCARD !in entry) return entry.equals(source, true)
+
+        val parts = entry.split(WILDCARD)
+        val prefix = parts.first()
+        val suffix = parts.last()
+        // Prefix and suffix may not share characters: "ab*ba" does not match "aba".
+        if (source.length < prefix.length + suffix.length) return false
+        if (!source.startsWith(prefix, true) || !source.endsWith(suffix, true)) return false
+
+        // Taking the leftmost hit for each middle part leaves the most room for the next ones.
+        val end = source.length - suffix.length
+        var position = prefix.length
+        for (part in parts.subList(1, parts.lastIndex)) {
+            val found = source.indexOf(part, position, true)
+            if (found < 0 || found + part.length > end) return false
+            position = found + part.length
+        }
+        return true
+    }
 }
